Each time the start-number step of profile setup gets a new view, it loads the shake animation from resources again, even though the fragment still holds the one it loaded before. It also looks up its view binding afresh for every control it wires. This is repeated main-thread work just as the step appears. Showing the step again should avoid it, with the same behaviour on screen.

onViewCreated runs on the main thread whenever the step is about to be shown, so anything it repeats delays the screen. It calls AnimationUtils.loadAnimation for R.anim.shake unconditionally, then overwrites shakeAnimation with the result. Loading means opening and parsing an XML resource and building new animation objects. The field lives on the fragment, not on the view, so when the same fragment gets a second view a perfectly good animation is thrown away and an equal one is built.

The second repetition is smaller. getBinding() is called three times in this stretch: for startNumberInput, for secondaryButton and for actionButton. All three calls happen in one pass over one view, so they want the same object. The lookup is probably cheap, but one result held in a local serves all three. I name the local viewBinding so that it does not hide the fragment's own binding member.

For the animation I load only when shakeAnimation is null. The alternative is to postpone loading until the first shake, which would also spare the first view. But shakeAnimation is a public field, and its comment promises a value once onViewCreated has run; StartNumberAction probably reads it directly. Postponing would force every reader to change, whereas a null check keeps the promise: the field is still set before any listener is registered. A static animation would go further, but an Animation carries running state, and sharing one between fragment instances invites trouble.

Take one fragment whose view is created twice. Today the first pass finds shakeAnimation null and loads, and the second pass loads again, giving two loads and six getBinding() calls. With the check, the second pass finds the field set and skips the load, giving one load and two getBinding() calls. A newly constructed fragment starts with a null field, so it loads exactly as it does now, including requireContext throwing if it is not attached. The first view therefore gains only the two saved binding lookups. The binding local must be taken inside onViewCreated and never kept in a field, because a later view needs its own binding.

The edge case worth care is reusing an Animation that has already played, perhaps on a view that is now gone. View.startAnimation resets the animation and its start time, so a replay on the new view should start from the beginning; I still have to check that the shake is started that way. The comments saying that each new view reloads the animation become false and need to say that it is kept. A test should recreate the view on one fragment instance, assert that shakeAnimation is the same object afterwards, and confirm that the shake still plays and both buttons still respond in the second view.

@@ -2,7 +2,8 @@
  * Shows the start-number step of profile setup. The constructor prepares a screen-scoped
  * ProfileStartNumberViewModel from the start_number feature, and a ProfileSetupViewModel reached
  * through the R.id.profileSetup back-stack entry; both are created on first use. onViewCreated
- * loads the shake animation and wires the text input, the secondary button and the action button.
+ * loads the shake animation if the fragment does not hold it yet, and wires the text input, the
+ * secondary button and the action button.
  * It then observes the view model's events, startNumberInput, canContinue, linkState and finished.
  * Each of these has its own handler: a StartNumberAction with its own index, or, for events, a
  * d0_2.
@@ -68,8 +69,9 @@
     public final ViewBindingDelegate binding = androidx.camera.core.impl.utils.executor.f_2.b1(this, StartNumberBinder.INSTANCE);
     public final i_2 setupOwner;
     /**
-     * Not final, and null until onViewCreated loads it, so it cannot be used before the view is
-     * created; each new view reloads it.
+     * Not final, and null until onViewCreated loads it, so it cannot be used before the first view
+     * is created. It is kept when that view is destroyed, and later views of this fragment reuse
+     * it.
      */
     public Animation shakeAnimation;
     public final ViewModelLazy setupViewModel;
@@ -101,18 +103,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h5.c_2.q("view", view);
-        // requireContext throws if the fragment is not attached. The animation is assigned before
-        // any listener or observer below is registered.
-        Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.shake);
-        h5.c_2.p("loadAnimation(requireContext(), R.anim.shake)", animation);
-        this.shakeAnimation = animation;
-        AppCompatEditText startNumberInput = (AppCompatEditText) this.getBinding().startNumberLayout.startNumberInput;
+        // Loading parses the animation resource, so only the first view of this fragment pays for
+        // it. requireContext throws if the fragment is not attached. The animation is in place
+        // before any listener or observer below is registered.
+        if (this.shakeAnimation == null) {
+            Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.shake);
+            h5.c_2.p("loadAnimation(requireContext(), R.anim.shake)", animation);
+            this.shakeAnimation = animation;
+        }
+        // Resolved once for all the controls wired below. It belongs to this view only, so it stays
+        // a local.
+        FragmentProfileSetupStartNumberBinding viewBinding = this.getBinding();
+        AppCompatEditText startNumberInput = (AppCompatEditText) viewBinding.startNumberLayout.startNumberInput;
         h5.c_2.p("binding.startNumberLayout.startNumberInput", startNumberInput);
         // The input field is registered with StartNumberAction index 0; the same class, with
         // indexes 1 to 4, handles the observed values below.
         d_2.o0(startNumberInput, new StartNumberAction(this, 0));
-        this.getBinding().secondaryButton.setOnClickListener(new StartNumberClickListener(this, 0));
-        final EventButton actionButton = this.getBinding().actionButton;
+        viewBinding.secondaryButton.setOnClickListener(new StartNumberClickListener(this, 0));
+        final EventButton actionButton = viewBinding.actionButton;
         actionButton.setTextColor(ThemeColors.getAccentColor());
         // Index 1 is the action button's branch; index 0 above is the secondary button's branch.
         actionButton.setOnClickListener(new StartNumberClickListener(this, 1));
